Each device identifier in IdInfo is spelled out in three separate spots: a static field, the assignment in initialize(), and the matching data.put in addTo(), where the JSON key finally appears. Nothing ties a field to its key except reading both methods together. Adding, renaming or dropping an identifier means touching every spot, and forgetting one fails silently by sending a stale or missing value. Each identifier should be named once, with its key next to the code that reads it. The JSON sent to the server must not change: same keys, same values, and a missing id still omitted.

Today IdInfo keeps three identifiers in separate static String fields: telephonyId, androidId and macAddress. It declares packageName on the same line. initialize() fills each field from its system source. addTo() then writes them to the JSONObject under "device_id", "android_id" and "mac_address". The key for each value appears only in addTo(), and the code that produces the value appears only in initialize(). The only link between them is the field name, and for telephonyId that name doesn't even match its key "device_id". The pattern repeats three times, and each identifier is spread across three places.

I want to store the identifiers as key/value pairs, filled where they are read, and have addTo() write whatever pairs exist. A static final Map<String, String> does this. initialize() puts each value under its final JSON key, and addTo() loops over the entries and calls data.put for each. Adding an identifier then takes one line in initialize(), next to the permission comment that explains it.

The class hints at another route: wrapping each identifier in an InfoHelpers.OneShotVariable subclass, as AppVersion already does. I'm not taking it. I only know that class through AppVersion's constructor, its get() and its addTo(). I don't know when it computes its value, and I don't know what it writes when get() returns null. The current contract, stated in the comment in addTo(), is that a null id leaves the key out. I'd rather not depend on behaviour I'd have to check first. Reading at a different time could also change which values get sent.

The map has to be a LinkedHashMap so the puts in addTo() happen in the same order as today: device_id, android_id, mac_address. JSONObject doesn't promise key order in its output, but keeping the write order means nothing observable moves. I'll spell out the type arguments instead of using the diamond, which is the safer choice for Android source levels. packageName stays its own field, because getPackageName() returns it directly and ApiRequestTask uses it as "bundle_id", not as a device id. The field comment still has to say the values are read once in initialize() and written by addTo(), and I'll adjust its wording for the map.

Null handling is the main edge case. LinkedHashMap accepts null values, so a null from getDeviceId() on a device without telephony is stored as an entry with a null value. In the loop, id.getValue() is typed String, just as telephonyId was, so the same put(String, Object) overload is chosen. org.json removes the key when the value is null, exactly as before, so the comment about omitting unavailable ids stays true and moves into the loop. Calling initialize() a second time overwrites the three keys with new readings, the same as reassigning the fields. No entry is left behind, because the key set is fixed.

Example: telephony returns null, the android id is "abc" and the mac is "02:00:00:00:00:00". Today addTo() on an empty JSONObject calls put("device_id", null), which removes nothing since the key is absent, then writes android_id "abc" and mac_address "02:00:00:00:00:00", then app_version. With the map, the same three puts run with the same arguments in the same order, so the result is identical. Second example: the caller's object already holds "device_id" and the device has no telephony. Both versions remove that key, because both pass null for it.

Nothing outside the class changes. ApiRequestTask still calls IdInfo.getPackageName() and IdInfo.addTo(...), TapForTap still calls IdInfo.initialize(appContext), and none of those signatures move. The three old fields were private, so nobody else can refer to them. I need two new imports, java.util.LinkedHashMap and java.util.Map, which come from the standard library. The javadoc on addTo() lists the identifiers it writes and stays accurate.

A test should pin down three things. After initialize() with stubbed services, addTo() produces exactly the keys device_id, android_id, mac_address and app_version, with the stubbed values. A null device id leaves device_id out of the output. A pre-existing device_id in the target object is removed when the device id is null. Those cover the behaviour that ApiRequestTask relies on and that the server receives.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Logs device identifiers.
  */
@@ -17,9 +20,11 @@
     private static Context context;
     private static AppVersion appVersion = new AppVersion();
     /**
-     * These are read once in initialize(); addTo() writes whatever was read then.
+     * Device identifiers keyed by the name they are sent under. They are read once in
+     * initialize(); addTo() writes whatever was read then, in the order they were read.
      */
-    private static String telephonyId, androidId,  macAddress, packageName;
+    private static final Map<String, String> ids = new LinkedHashMap<String, String>();
+    private static String packageName;
 
     /**
      * Sets up the object.
@@ -30,13 +35,13 @@
         IdInfo.context = context.getApplicationContext();
         // getDeviceId() needs the READ_PHONE_STATE permission and can be null on devices without
         // telephony.
-        telephonyId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-            .getDeviceId();
-        androidId = Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID);
+        ids.put("device_id", ((TelephonyManager) context.getSystemService(
+            Context.TELEPHONY_SERVICE)).getDeviceId());
+        ids.put("android_id", Settings.Secure.getString(context.getContentResolver(),
+            Settings.Secure.ANDROID_ID));
         // Reading the connection info needs the ACCESS_WIFI_STATE permission.
-        macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-            .getConnectionInfo().getMacAddress();
+        ids.put("mac_address", ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+            .getConnectionInfo().getMacAddress());
         packageName = context.getPackageName();
     }
 
@@ -48,11 +53,11 @@
      * @throws JSONException if a value fails to be written.
      */
     static void addTo(JSONObject data) throws JSONException {
-        // In org.json, putting a null value removes the key, so an unavailable id is left out
-        // rather than written as null.
-        data.put("device_id", telephonyId);
-        data.put("android_id", androidId);
-        data.put("mac_address", macAddress);
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            // In org.json, putting a null value removes the key, so an unavailable id is left
+            // out rather than written as null.
+            data.put(id.getKey(), id.getValue());
+        }
 
         appVersion.addTo(data);
     }
